Only the first and second sort values of the ASR00024 query can be bound today. If the statement carries a third sort host, such as "EOXXCode.ソート3", its position gets no value. Any further numbered sort host should be bound by the same rule as the first two, including null handling and its own unpadding setting, so code lists can be ordered by more keys. The existing two must behave exactly as now.

The sort hosts are handled by two blocks that differ only in the literal key, "EOXXCode.ソート1" and "EOXXCode.ソート2". Each binds CHAR NULL for a null value, binds the text as it is when the unpadding flag stored under that same key is true, and otherwise passes the text through getStrDoubleByteMatch with length 2. A host named "EOXXCode.ソート3" equals neither literal, so neither block sets anything at its position and nothing there signals the omission. The statement then probably fails on execution with a missing parameter, far from the cause.

The obvious route is a third copy of the block, but that only moves the limit from two to three and adds one more place where a key has to be spelled identically three times. The number in the key is the only thing that varies, so I prefer one block for the whole family, with the unpadding flag looked up under the key being bound. For the two existing keys that lookup hits the same entry as the literal does today, so their flags stay independent of each other and of any new one.

Deciding what belongs to the family needs some care. A plain prefix test on "EOXXCode.ソート" would also take in a name that merely begins that way, such as "EOXXCode.ソート順", and give it length 2 without anyone having chosen that. I therefore accept only the prefix followed by an ASCII number with no leading zero, which matches how the existing keys are written. "EOXXCode.ソート10" qualifies; "EOXXCode.ソート", "EOXXCode.ソート0" and "EOXXCode.ソート01" do not, and they go unmatched here just as they do now. A small private helper keeps that rule apart from the binding itself.

Take position 3 with the key "EOXXCode.ソート3" and the value "A". At present both comparisons are false and position 3 is left alone. Afterwards the key is recognised, and with no flag set the position receives the result of getStrDoubleByteMatch("A", 2); with a true flag under "EOXXCode.ソート3" it receives "A" unchanged. For "EOXXCode.ソート2" with the value "A" and no flag, the call is getStrDoubleByteMatch("A", 2) both before and after, and a null value still gives setNull with Types.CHAR.

A test should pin the two existing keys in all three cases (null, true flag, missing or false flag), repeat them for keys 3 and 10, and check that a true flag for one sort key leaves another sort key shaped to length 2. It should also confirm that "EOXXCode.ソート順" is not treated as a sort key. The comment about both sort keys has to be reworded, since the rule now covers more than two. Whether the statement text itself can already carry a third sort host still has to be checked; this only makes the binding side ready for it.

@@ -82,27 +82,26 @@
 				else
 					setString(i, String.valueOf(value));
 			}
-			// Both sort keys use length 2; hosts ["EOXXCode.コード種別ID", "EOXXCode.ソート1"] bind length
-			// 6 at position 1 and length 2 at position 2.
-			if (key.equals("EOXXCode.ソート1")) {
+			// Every numbered sort key uses length 2, and its unpadding flag is looked up under the
+			// key itself; hosts ["EOXXCode.コード種別ID", "EOXXCode.ソート1"] bind length 6 at position 1
+			// and length 2 at position 2.
+			if (isSortKey(key)) {
 				if (value == null)
 					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.ソート1") != null
-						&& unpaddingBindParam.get("EOXXCode.ソート1").booleanValue() == true)
-					setUnicodeString(i, String.valueOf(value));
-				else
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-			}
-			if (key.equals("EOXXCode.ソート2")) {
-				if (value == null)
-					setNull(i, Types.CHAR);
-				else if (unpaddingBindParam.get("EOXXCode.ソート2") != null
-						&& unpaddingBindParam.get("EOXXCode.ソート2").booleanValue() == true)
+				else if (unpaddingBindParam.get(key) != null
+						&& unpaddingBindParam.get(key).booleanValue() == true)
 					setUnicodeString(i, String.valueOf(value));
 				else
 					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
 			}
 		}
+	}
+	/*
+	 * Tells whether a host key is a numbered sort key: "EOXXCode.ソート" followed by an ASCII number
+	 * without leading zero. "EOXXCode.ソート3" is one; "EOXXCode.ソート" and "EOXXCode.ソート順" are not.
+	 */
+	private static boolean isSortKey(String key) {
+		return key.matches("EOXXCode\\.ソート[1-9][0-9]*");
 	}
 	public Object getRowEOWithDefault(Class eoClass) {
 		return super.getRowEOWithDefault_2(eoClass);
